The wallpaper list asks for more items only when the very last cell is bound. On a fast scroll the user reaches the bottom, sees the loading cell and waits for the next page. The list also keeps asking for more even when the source has nothing left, so every screen has to swallow those requests itself.

Screens should be able to start loading a configurable number of cells before the end, and to switch requests off entirely once the source is exhausted. With neither setting touched, the behaviour must stay exactly as it is now.

Today the trigger for paging sits at the bottom of `onBindViewHolder`. It computes `last` as `position == getItemCount() - 1`. It then calls `loadMoreListener.loadMore()` when `last` is true, unless the cell is a loading cell at position 0. So the only cell that can ever trigger a request is the last displayed one. The one exception, where nothing is requested, is a list whose only element is the loading placeholder.

This leads to two practical gaps. First, there is no prefetch. Because the request goes out only when the last row is bound, the user always scrolls into the loading cell before the next page even starts. In a grid of thumbnails that scrolls quickly, this wait happens on every page. Second, there is no way to tell the adapter that the source is exhausted. The listener is called every time the last row is rebound, for example after scrolling up and back down. A screen whose source has no more pages has to keep a flag of its own and ignore the calls. The local wallpaper list and the recent wallpapers screen probably do exactly that, since they hand in anonymous listeners with nothing to page.

I want the decision "should I ask for more now?" to live in one place inside the adapter, governed by two settings. One is a threshold: how many cells from the end of the list a bound cell may be and still trigger a request. The other is a switch that turns requests off. Both belong to this class, next to the existing `setLocked`, `setReversed`, `setShowDelete` and `setSkuKey` options, which follow the same plain setter style. Callers configure the adapter right after building it, as they already do with those setters.

The defaults matter most. The threshold defaults to 0 and the switch defaults to on, so every screen that never calls the new setters sees identical behaviour. I check the equivalence carefully. The new rule asks for more when the switch is on and `remaining` lies between 0 and the threshold, where `remaining` is `getItemCount() - 1 - position`. It also refuses when the cell is a loading cell and the list has exactly one item. With a threshold of 0, `remaining <= 0` together with `remaining >= 0` means `position == getItemCount() - 1`, which is the old `last`. The old exception was `position == 0 && loading` on the last cell, and that is exactly the case where the count is 1 and the cell is loading. So with default settings the two rules accept and reject the same bindings.

Why not keep the `last` boolean and just widen it inline? The condition grows to three parts plus the switch, and inline it would be hard to read next to the holder dispatch. A small private helper, `shouldLoadMore(position, loading)`, keeps `onBindViewHolder` short and gives the rule one documented home. I keep the call to `loadMoreListener.loadMore()` where it is, so the listener is still invoked synchronously during binding, as before.

I also consider moving the trigger to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and every fragment would need extra wiring. Binding-based triggering is the pattern this code already uses, and a threshold measured in bound cells extends it naturally. Because cells near the end are bound as they approach the viewport, a threshold of a few cells gives a real head start.

One consequence I state openly: with a threshold above 0, several consecutive bindings can fall inside the window. Each of them calls `loadMore()`. That is not new in kind, because the last row is already re-bound and re-triggers today, so listeners probably already ignore requests while a load is in progress. I still say it explicitly in the `LoadMoreListener` javadoc: the callback may fire more than once for the same page, and implementations must ignore calls while loading. I do not add deduplication inside the adapter. That would change the default behaviour, and a screen like the favourites one, whose listener is an `onRetry` method, probably relies on being called again when the last row reappears.

A negative threshold has no sensible meaning. Passed through unchanged, it would stop requests altogether, because `remaining <= -1` never holds together with `remaining >= 0`, and it would do so silently. The switch exists for that purpose, so `setLoadMoreThreshold` clamps the value with `Math.max(0, …)` and the javadoc says negatives act as 0. I also add getters for both settings, `getLoadMoreThreshold` and `isLoadMoreEnabled`. A fragment that restores state or a test can then read back what is configured without reaching into fields.

The `reversed` flag needs no special care. Both `getItemViewType` and `bindWallpaper` map the adapter position to a list index, but the paging rule works on adapter positions. "The end" therefore always means the bottom of what the user sees, as it does today. In the reversed test list, with a chromecast wallpaper followed by the placeholder, the loading cell is displayed at position 0 and the wallpaper at position 1. Under default settings only position 1 triggers a request, exactly as now. With a threshold of 1, the loading cell at position 0 would also trigger, since `remaining` is 1 and the count is 2, not 1. That is acceptable: the screen asked for an earlier start.

Some concrete values help. Take a list of 10 wallpapers. With the defaults, binding position 9 gives `remaining` 0 and calls the listener, while binding position 6 gives `remaining` 3 and does nothing. This matches the current `last` check. Set the threshold to 3. Binding position 6 now gives `remaining` 3, which is within the threshold, so the request goes out three rows early. Position 5 gives `remaining` 4 and still does nothing. With a list holding only the loading placeholder, the count is 1 and the cell is loading, so no request is made under either version. Calling `setLoadMoreEnabled(false)` on the 10-item list makes binding position 9 a no-op, where today it always calls the listener.

Beyond that, I correct the listener's javadoc, which currently says it reacts only when the list reaches the end. I add field comments in Italian matching the others, and two setter/getter pairs placed after `setSkuKey`. No imports are needed: `Math` is in `java.lang`. No existing signature changes. The constructor, the view types 1 and 2, `getItemCount`, the click and delete handling, and the event posting are all untouched. Every existing call site keeps compiling and behaving the same.

A test should pin down the equivalence and the new cases, in the style of the existing adapter tests that bind cells with a flag captured by the listener lambda. With default settings, binding the last cell must set the flag. Binding a non-last cell must not. Binding a lone placeholder must not. With a threshold of 1 on a two-wallpaper list, binding position 0 must set the flag. With a negative threshold, behaviour must equal threshold 0. With requests disabled, binding the last cell must leave the flag false, and re-enabling must restore the call.

That keeps the change focused on the adapter's paging trigger, with the default path provably unchanged and two small, explicit knobs for the screens that need them.

@@ -29,6 +29,9 @@
 
     /**
      * Listener che gestisce il caricamento di altri Wallpaper quando la lista arriva alla fine
+     * (o entro la soglia impostata con setLoadMoreThreshold).
+     * Puo' essere invocato piu' volte per la stessa pagina: chi lo implementa deve ignorare le richieste
+     * mentre un caricamento e' gia' in corso
      */
     public interface LoadMoreListener {
         void loadMore();
@@ -71,6 +74,18 @@
      * Usata quando locked è vero. Null di default
      */
     private String skuKey = null;
+
+    /**
+     * Numero di celle dalla fine della lista entro il quale richiedere il caricamento di altri elementi.
+     * Con 0 (default) il caricamento viene richiesto solo quando viene visualizzata l'ultima cella
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Indica se richiedere il caricamento di altri elementi quando si arriva in fondo alla lista.
+     * Vero di default; va spento quando la sorgente non ha altri wallpaper da fornire
+     */
+    private boolean loadMoreEnabled = true;
 
 
     /**
@@ -113,9 +128,8 @@
 
 
 
-        // Se sono arrivato in fondo alla lista
-        boolean last = position == getItemCount() - 1;
-        if (last && !(position == 0 && loading)) {
+        // Se sono arrivato in fondo alla lista (o abbastanza vicino, secondo la soglia impostata)
+        if (shouldLoadMore(position, loading)) {
             // Gestisco il caricamento di ulteriori elementi se sono arrivato in fondo a questa lista
             loadMoreListener.loadMore();
         }
@@ -173,9 +187,70 @@
         this.skuKey = skuKey;
     }
 
+    /**
+     * Cambia il numero di celle dalla fine della lista entro il quale richiedere il caricamento di altri elementi.
+     * Valori negativi vengono trattati come 0 (caricamento richiesto solo sull'ultima cella)
+     *
+     * @param loadMoreThreshold nuovo valore
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Restituisce il numero di celle dalla fine della lista entro il quale viene richiesto il caricamento di altri elementi
+     *
+     * @return soglia corrente
+     */
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Abilita o disabilita la richiesta di caricamento di altri elementi quando si arriva in fondo alla lista
+     *
+     * @param loadMoreEnabled nuovo valore
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Indica se la richiesta di caricamento di altri elementi e' abilitata
+     *
+     * @return valore corrente
+     */
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    /**
+     * Indica se, dopo aver collegato la cella in posizione position, va richiesto il caricamento di altri elementi
+     *
+     * @param position posizione della cella appena collegata
+     * @param loading  vero se la cella e' una cella di caricamento
+     * @return vero se bisogna invocare il LoadMoreListener
+     */
+    private boolean shouldLoadMore(int position, boolean loading) {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+
+        int count = getItemCount();
+
+        // Se l'unico elemento della lista e' la cella di caricamento non richiedo altri elementi
+        if (loading && count == 1) {
+            return false;
+        }
+
+        // Numero di celle che mancano alla fine della lista
+        int remaining = count - 1 - position;
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     private void bindWallpaper(WallpaperViewHolder holder, int position) {
